A CMS fragment is tied to the module it was created with. Once its page is on screen, a host that wants to show another module has to build a new fragment and replace the old one, because assigning a new URL or new HTML content at that point does nothing. Let a host switch an existing fragment to a different module and its media path at any time after creating it. The new page should appear at once if the view exists, otherwise when it is created, and should survive recreation. Fragments that never switch must behave as today.

The fragment decides what to display exactly once. onCreate takes the module and the code path out of the arguments, then fills url with an asset address or baseUrl with HTML in which #pathmedia# has been replaced. The code that hands one of those two strings to the WebView sits at the end of the view setup, so it runs only when a view is built. After that, no route leads from a new module to the visible page.

The setters look like such a route but are not one. setUrl only assigns the field, and its own comment says that a value takes effect only if it arrives after onCreate and before onCreateView. That is a narrow window for a host to hit, and a call made later is silently lost. A host with a visible page therefore has to create a second fragment through newInstance and swap the two, just to display other text.

I could make setUrl and setBaseUrl load immediately, but I decide against it. They are separate calls, and the load step prefers url whenever it is not empty, so a host setting only baseUrl on a fragment showing an asset would still see the asset. They also take finished strings, which would push the asset prefix and the #pathmedia# replacement onto every host. Existing calls that have no visible effect today would suddenly start loads as well. The setters keep their behaviour, and only the comment there changes.

The better unit is the one newInstance already accepts: a module plus its pathToCode. I add a public showModule taking the same two values. Two pieces of existing work then need to be callable on their own, namely choosing the content and loading it. I give them the private methods resolveContent and loadContent. onCreate calls the first, the view setup calls the second, and showModule uses both, so a switched module follows the same rules as an initial one.

showModule writes to the arguments before anything else. If it only changed fields, the visible page would be right until the fragment was recreated, and then onCreate would read the old module back from the bundle and the user would land on the wrong page. Updating the stored arguments makes the switch permanent for that instance and for its recreated successor. It also lets resolveContent read from a single source instead of taking parameters that could disagree with the bundle.

Going through the bundle has a second benefit. The path is read with an empty string as the default, so a null pathToCode given to newInstance ends up as nothing appended after the files path. Passing the value directly into the concatenation would put the word null into the media address instead. With showModule storing the path and resolveContent reading it back through the same default, both entry points treat a null path alike.

The part most likely to go wrong is leftover state. Today the branches in onCreate each assign only one of the two strings and rely on onAttach having emptied both. That holds for a single pass, but not for a second one. The load step checks url first, so an old asset address would win over fresh HTML. Each branch therefore has to empty the string it does not use: the asset branch clears baseUrl and the content branch clears url.

Take a module with id 7 whose URL is intro.html. The present lines give url the value file:///android_asset/intro.html, leave baseUrl empty and set the description to cms_id_7. The new lines give the same three values. Now switch to a module with id 8, an empty URL, and content holding an image at #pathmedia#/a.png, with /m8 as the path and /data/files as the files path. Under the new lines url becomes empty, the image address becomes file:///data/files/m8/a.png, and the description becomes cms_id_8.

For the same switch, the closest thing a host can do with the present lines is call setUrl with an empty string and pass the second module's HTML to the other setter once the page is up. The fields change, but nothing loads, so intro.html stays on screen. If the clearing were missing from the new code, the result would be just as wrong in a less obvious way: baseUrl would hold the right HTML while the load step found url still filled and opened intro.html again.

Timing matters because a host may switch at any stage of the fragment's life. Before onAttach there is no activity, and resolveContent needs it for the files path, so showModule stops after updating the arguments and onCreate does the rest later. Once the activity is there but no view exists, the strings are resolved and the next view creation loads them. That also covers a fragment whose view has been destroyed while the instance is kept, where onCreate does not run again. With a view present, the page loads at once.

I use getView() to tell whether there is something to load into, rather than checking the mWebView field. The fragment library returns null there before the view is created and after it has been destroyed, whereas the field could still point to a WebView from an earlier view. Loading into that old object would do nothing useful for the user, and the next view picks up the resolved strings anyway.

Some things stay deliberately the same. A module with no URL and null content still fails at the replace call, as it does in onCreate now, and a fragment created without arguments still fails when they are read. The key for the module in the bundle keeps its value and only gains a constant, because three places now use it. Switching also overwrites anything a host assigned through setUrl or setBaseUrl, which the updated comment there says. The WebView's own history is not cleared on a switch, which is a separate question.

For existing hosts nothing changes. ContentSectionFragment and ProductViewHorizontalFragment both create the fragment through newInstance with a module and a path, and that signature and its bundle contents are untouched. The first load still happens at the same point in the view setup, after everything that precedes it. The comments that name the place where the strings are read or resolved do need to follow the code into the new methods, otherwise they would mislead the next reader.

A test should pin down the switch in both directions, asset to HTML and HTML to asset, checking after each that exactly one of getUrl and getBaseUrl is non-empty and that getContentDescription carries the new id. It should also call showModule before the fragment is attached and check that the later module is the one resolved, then recreate the fragment after a switch and expect the same. A null path belongs there too, with the files path directly followed by the rest of the media address.

@@ -34,11 +34,12 @@
 
     private static final String LOG_TAG = "CmsFragment";
     //Intent extras
+    private static final String INTENT_EXTRA_XML_MODULE = "xmlModule";
     private static final String INTENT_EXTRA_PATH_TO_CODE = "PathToCodeIntentExtra";
     // Global definitions
     private static final String ENCODING = "utf-8";
     /**
-     * MIME type and encoding used when content is loaded from a string in initWebView.
+     * MIME type and encoding used when content is loaded from a string in loadContent.
      */
     private static final String MIME_TYPE = "text/html";
     private MyActivity activity;
@@ -52,7 +53,7 @@
     // CmsData Related
     private String url;
     /**
-     * Holds the module's HTML content rather than an address. initWebView uses it only when url is
+     * Holds the module's HTML content rather than an address. loadContent uses it only when url is
      * empty.
      */
     private String baseUrl;
@@ -71,10 +72,36 @@
     public static CmsFragment newInstance(XMLModule xmlModule, String pathToCode) {
         CmsFragment fragment = new CmsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("xmlModule", xmlModule);
+        args.putSerializable(INTENT_EXTRA_XML_MODULE, xmlModule);
         args.putString(INTENT_EXTRA_PATH_TO_CODE, pathToCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another module. The page is loaded at once when the view exists,
+     * and otherwise as soon as the view is created. The new module replaces the one given to
+     * newInstance, so it is also the one shown after the fragment is recreated.
+     * Like onCreate, this expects a fragment that was created with newInstance.
+     *
+     * @param xmlModule  module to show from now on
+     * @param pathToCode path that follows the files path wherever the content uses #pathmedia#
+     */
+    public void showModule(XMLModule xmlModule, String pathToCode) {
+        // The arguments are updated first, because resolveContent reads them and a recreated
+        // fragment starts from them again.
+        Bundle arguments = getArguments();
+        arguments.putSerializable(INTENT_EXTRA_XML_MODULE, xmlModule);
+        arguments.putString(INTENT_EXTRA_PATH_TO_CODE, pathToCode);
+        if (activity == null) {
+            // Not attached yet, so the files path is unknown. onCreate resolves the content later.
+            return;
+        }
+        resolveContent();
+        // Without a view there is nothing to load into. onCreateView loads the resolved content.
+        if (getView() != null) {
+            loadContent();
+        }
     }
 
     @Override
@@ -101,8 +128,8 @@
                         + CmsFragmentListener.class.toString());
             }
         }
-        // Reset to empty so that onCreate fills at most one of url and baseUrl, and the isEmpty
-        // checks in initWebView can tell which one to load.
+        // Start from empty values, so that the getters never return null before onCreate has
+        // resolved the content of the module.
         this.url = "";
         this.baseUrl = "";
         this.contentDescription = "";
@@ -111,15 +138,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveContent();
+    }
+
+    /**
+     * Picks the asset URL or the content string of the module held in the arguments. It can run
+     * more than once, so the value that is not used is always emptied. Otherwise a url left from
+     * an earlier module would win over the new content in loadContent.
+     */
+    private void resolveContent() {
         Bundle arguments = getArguments();
         // Precondition: the arguments come from newInstance. Without them, getArguments() is null
         // and this line fails.
-        xmlModule = (XMLModule) arguments.getSerializable("xmlModule");
+        xmlModule = (XMLModule) arguments.getSerializable(INTENT_EXTRA_XML_MODULE);
         String pathToCode = arguments.getString(INTENT_EXTRA_PATH_TO_CODE, "");
         // If Url is specified then the code is ignored (else case)
         if (xmlModule.getUrl() != null && !xmlModule.getUrl().isEmpty()) {
             url = "file:///android_asset/" + xmlModule.getUrl();
+            baseUrl = "";
         } else {// Base url loading
+            url = "";
             baseUrl = xmlModule.getContent();
             baseUrl = baseUrl.replace("#pathmedia#", "file://" + activity.getFilesPath() + pathToCode);
         }
@@ -208,13 +246,21 @@
                 }
             }
         });
+        loadContent();
+    }
+
+    /**
+     * Loads the resolved content into the webview and updates its content description. Used for
+     * the first load of a new view and again each time showModule switches the module.
+     */
+    private void loadContent() {
         if (!url.isEmpty()) {
             LogCp.d(LOG_TAG, "Loading Url");
             mWebView.loadUrl(url);
         } else {
             LogCp.d(LOG_TAG, "Loading base Url");
             // Loads the content string directly. Links that were resolved from #pathmedia# in
-            // onCreate already carry absolute file URIs.
+            // resolveContent already carry absolute file URIs.
             mWebView.loadDataWithBaseURL("", baseUrl, MIME_TYPE, ENCODING, "");
         }
         if (!contentDescription.isEmpty()) {
@@ -268,8 +314,10 @@
     }
 
     public void setUrl(String url) {
-        // url and baseUrl are read only in initWebView, and onAttach resets them. A value
-        // therefore only takes effect if it is set after onCreate and before onCreateView.
+        // url and baseUrl are loaded only in loadContent, and onAttach, onCreate and showModule
+        // overwrite them. A value set here therefore only takes effect if it is set after
+        // onCreate and before onCreateView. To change a page that is already shown, use
+        // showModule instead.
         this.url = url;
     }
 
